The main-screen test only checks the first backend tab. It compares that tab's label with the first top-level category, clicks it once and inspects the fragment it shows. A wrong label or a wrong fragment on any later tab would pass unnoticed. So would switching back to a tab that was already opened. The sign-in test also never checks that a wrong password leaves the login screen open. The tests should cover every backend tab in category order, a return to an earlier tab, and a failed sign-in that keeps the screen open.

The first test in this class waits until the row of tabs holds the fixed first tab plus one child per top-level category, i.e. rows of "categories" whose parentId is "0". It then takes only the child at index 1. It asserts that this child's text equals the name of the first such category row and clicks it. It then walks the fragment manager for the last non-hidden fragment in fl_home and checks that this is a HomeOtherFragment whose "id" argument equals the tab's tag. Every other backend tab is counted but never looked at.

That leaves real gaps. If the tabs were built from the categories in the wrong order, or every tab got the first category's label, the count would still match and index 1 would still pass. If clicking a second tab left the first tab's fragment visible, or the activity could not bring back a fragment it had already created, nothing would fail. With three top-level categories, as the comment there describes, two of the three backend tabs are unverified today.

I want the check to cover each backend tab in turn. For child i, counting from 1 up to and including firstLevel, the label must equal the name of row i - 1 of the same top-level query. Clicking that child must leave a HomeOtherFragment visible in fl_home whose "id" argument is that child's tag. With three categories the present lines make one label check and one fragment check. The new lines make three of each, for children 1, 2 and 3 against rows 0, 1 and 2. After the loop the test clicks child 1 again and repeats the fragment check against its tag. This pins down the switch back to a tab that was shown before, which is the path most likely to break if fragments are cached per tab and hidden or shown.

The fragment lookup is an inline loop right now. Repeating it for every click and again for the return trip would be noisy, so I move it into a small private static helper in this class that takes the MainActivity and returns the last visible fragment in fl_home. It keeps the existing behaviour exactly: it returns the last match and null when nothing matches. The instanceof assertion therefore still fails on null, as it does today. The comment about keeping the last visible fragment moves with the loop into the helper.

I considered a stricter check, that exactly one fragment in fl_home is visible. The existing comment deliberately keeps the last visible one, which suggests the author did not want to rely on that. The task is to sharpen the test, not to assert behaviour the app may not promise, so I leave it out. I also keep the row lookup as a repeated call to backend.db.where inside the loop rather than holding the result in a local. The file never names the type that call returns, and I would otherwise need an import for a type I would be guessing at.

There are some edge cases. If the backend ever seeded a single top-level category, the loop runs once and the return click hits the tab that is already current. That still has to show its own fragment, so the check stays valid. If it seeded none, the loop is skipped and getChildAt(1) would be null. The seed the comment describes has three, so that case does not arise here. The clicks run without a waitUntil, as the original single click did. Switching fragments is probably synchronous after the tab's listener runs, since the current lines already assert straight after click(tab).

The sign-in test has a smaller gap of the same kind. After the wrong password it waits for the toast "手机号或密码错误" and asserts the token is null, but it never checks that the screen stayed open. An activity that showed the error and then finished anyway would pass. I add an assertFalse on login.isFinishing() right after the token check and extend the comment to say the screen stays open. The later waitUntil(login::isFinishing) for the right password then means more: the screen finishes because of the good sign-in, not because it was already finishing. assertFalse is a new static import next to the existing assertEquals and assertTrue.

Nothing is dropped or loosened. The name check for index 1 against row 0 and the tag check for its fragment still run as the first iteration of the loop. The "mine" part of the first test keeps using main after the loop; the tab clicks do not touch ll_mine or tv_integral_order, so the login-gated taps behave as before. The right-password branch of the sign-in test is unchanged.

What the tests then pin down: every backend tab is labelled with its category in row order, and every tab click shows a HomeOtherFragment tied to that tab's tag. Returning to an earlier tab shows its fragment again. A rejected password produces the toast, stores no token and keeps the login screen open.

@@ -1,6 +1,7 @@
 package com.ixvera.wuxianlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,21 +33,24 @@
         // Tabs arrive asynchronously; the fixed first tab plus one per top-level category
         // (parentId "0") gives the expected count, so three categories mean four children.
         waitUntil(() -> tabs.getChildCount() == 1 + firstLevel);
-        TextView tab = (TextView) tabs.getChildAt(1);
-        // Index 1 is the first backend tab, named after the first top-level category row.
-        assertEquals(Db.str(backend.db.where("categories", "parentId", "0").get(0), "name"), tab.getText().toString());
+        // Child i (from 1) is the backend tab for top-level category row i - 1, in row order;
+        // clicking it must show a HomeOtherFragment carrying that tab's tag as its id argument.
+        for (int i = 1; i <= firstLevel; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(Db.str(backend.db.where("categories", "parentId", "0").get(i - 1), "name"), tab.getText().toString());
 
-        click(tab);
-        Fragment shown = null;
-        // Keeps the last visible fragment in fl_home, which the tab click must have made a
-        // HomeOtherFragment carrying the tab's tag as its id argument.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getId() == R.id.fl_home) {
-                shown = fragment;
-            }
+            click(tab);
+            Fragment shown = shownHomeFragment(main);
+            assertTrue(shown instanceof HomeOtherFragment);
+            assertEquals(tab.getTag(), shown.getArguments().getString("id"));
         }
-        assertTrue(shown instanceof HomeOtherFragment);
-        assertEquals(tab.getTag(), shown.getArguments().getString("id"));
+
+        // Going back to the first backend tab after the others shows its fragment again.
+        TextView first = (TextView) tabs.getChildAt(1);
+        click(first);
+        Fragment again = shownHomeFragment(main);
+        assertTrue(again instanceof HomeOtherFragment);
+        assertEquals(first.getTag(), again.getArguments().getString("id"));
 
         // back from the submitted shop application: 我的 shows
         controller.newIntent(new Intent().putExtra("mine", true));
@@ -66,9 +70,11 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("654321");
         click(login.findViewById(R.id.tv_login));
-        // Wrong password: the reply's error text becomes a toast and no token is saved.
+        // Wrong password: the reply's error text becomes a toast, no token is saved and the
+        // screen stays open.
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertTrue(MyApplication.mPreferenceProvider.getToken() == null);
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         click(login.findViewById(R.id.tv_login));
@@ -78,4 +84,16 @@
         assertEquals("1", MyApplication.mPreferenceProvider.getId());
         assertTrue(backend.db.tokens.containsKey(MyApplication.mPreferenceProvider.getToken()));
     }
+
+    // Keeps the last visible fragment in fl_home; after a tab click that is the fragment the
+    // tab made current.
+    private static Fragment shownHomeFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getId() == R.id.fl_home) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
